On the subscription menu, the three date-bound queries (subscription, allocation number and winning lot) each open a date-range dialog that always starts empty. Someone who has just searched one range and wants the same range for another query has to pick both dates again. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its picked dates are lost. The dialog should start from the last range that was confirmed. An open dialog, with the query it belongs to and what its fields showed, should come back after recreation. Validation and extras stay as they are.

Today `clickToNextActivity` inflates a fresh `select_time` view on every call and points `begin` and `end` at its TextViews. It builds an `AlertDialog` around that view and shows it. Nothing carries over from one call to the next. The OK handler reads the two texts and rejects the range in two cases. If either text still equals its placeholder, "开始时间" or "结束时间", it shows "请将时间信息填写完整". If a date converts to 0, or the begin value is greater than the end value, it shows "选择日期有误". Otherwise it starts the search-info screen with BeginTime, EndTime and searchInfo and dismisses the dialog. Once the search-info screen is running, the strings the user confirmed exist only in that intent.

Take a concrete run. The user taps the subscription query cell, so the tag is 1. They pick both dates with the wheel and press OK, and the search-info screen opens with searchInfo 1. They come back and tap the allocation query cell, so the tag is 2. The new dialog shows the two placeholders. Pressing OK straight away gives "请将时间信息填写完整". The user must open the wheel twice more to rebuild a range they set a moment ago. This screen is a menu of related queries over the same period, so wanting the same range again is the normal case.

The second gap is recreation. The dialog is held only in a final local inside `clickToNextActivity`, and the activity has no `onSaveInstanceState` or `onDestroy` of its own. When the activity is torn down and rebuilt with the dialog open, `onCreate` runs `initView` and `init` and shows the bare menu. The dialog is gone. It was never dismissed, so its window outlives the activity it belonged to. Any dates picked so far are lost, along with which query the dialog was for.

I want two pieces of state. The first is the last range accepted by OK, in two String fields, `lastBeginTime` and `lastEndTime`, that stay null until the first successful query. The second is the dialog that is showing now, with the tag it was opened for. For that I hold the `AlertDialog` in a field next to a `timeDialogTag` int, which is -1 when nothing is open. The tags that reach the dialog are 1, 2 and 3, because the issuance cell with tag 0 skips the dialog. So -1 cannot clash with a real query, and "tag greater than 0" is a safe test for a dialog that needs restoring.

The remembered range is written only in the success branch of the OK handler, just before the intent is built. A range that fails the checks is never stored, so a bad range can never be served back as if it had been confirmed. When a new dialog is built, the remembered values go into `begin` and `end` right after the listeners are attached, and only if both are non-null. Prefilling changes nothing about validation. OK still reads whatever the fields hold and runs the same three checks, and the user can still open the wheel on either field to change it. `OnDateClickListener` passes the current `begin` and `end` to `INBUtils.SetQueryTime`. Whether the wheel then starts from the prefilled text is up to that helper, and I would still have to check it. In either case the picker writes into the fields the dialog reads.

With this in place the earlier run changes. After the subscription query with some range, tapping the allocation cell opens a dialog that already shows the same two strings. Pressing OK starts the search-info screen with those BeginTime and EndTime values and searchInfo 2. If the user confirms a different range there, that range becomes the one offered next time.

For recreation I override `onSaveInstanceState`. It always writes the remembered range. Only when `timeDialog` is non-null and showing, it also writes `timeDialogTag` and the current texts of `begin` and `end`. I save the live field texts rather than the remembered range on purpose. A user who has picked a begin date but not yet confirmed should get that unconfirmed pick back, not the older confirmed one. If a field still holds its placeholder, the placeholder is saved and set back, which changes nothing.

Restoring happens at the end of `onCreate`, after `initView` and `init`, and only when `savedInstanceState` is non-null. A helper reads the range back and, if the saved tag is greater than 0, sets `shenGouSearchTag` and calls `clickToNextActivity` with that tag. That call prefills from the just-restored range. `begin` and `end` then point at the new dialog's views, so the helper can overwrite them with the saved field texts. Reusing `clickToNextActivity` keeps one place that builds the dialog and wires its buttons. A second code path for restoring would drift from the first.

The dialog field is cleared through an `OnDismissListener`, not in the cancel and OK handlers. Back-press and an outside touch also dismiss an `AlertDialog` without going through either button, and a listener catches every path. It clears the field only if `timeDialog` is still the dialog it was attached to, so a late callback from an old dialog cannot wipe out a newer one. This needs the `DialogInterface` import. The listener is set before `show()`.

An `onDestroy` override dismisses a dialog that is still showing and then calls `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the dialog state is already saved by the time it is dismissed, and the dismiss listener's clearing does no harm. `BullBaseActivity` probably does its own cleanup in `onDestroy`. Calling super keeps that intact, as long as the base class does not make the method final, which I still have to check.

I considered other ways and turned them down. A static holder or app-level preferences would make the range outlive the activity and even the process. That is more than this menu needs, and it risks offering stale dates days later. Showing the dialog through `showDialog`/`onCreateDialog` would give recreation for free, but it is deprecated and would mean restructuring `clickToNextActivity` around dialog ids. The instance-state bundle is the normal, scoped way to carry this state.

Some things stay as they are: the extras' keys and values, the toast texts, the validation order, the rule that the dialog closes only on success, and the issuance cell's direct start with searchInfo 0. `clickToNextActivity` keeps its public signature. The account screen still starts this activity with a plain intent, and the existing test that the top activity is this screen is unaffected. The class header comment gains a sentence about the remembered range and restoration, so it still describes the screen fully.

Tests should cover five things. A confirmed range prefills a dialog opened for another tag, and OK then sends that range with the new tag. A rejected range is not remembered. Cancel and back both leave no dialog recorded as open. Recreation with a dialog open for tag 3 and one picked date shows the dialog again with that date and the other placeholder, and OK sends searchInfo 3. Recreation with no dialog open shows just the menu.

@@ -5,12 +5,14 @@
  * shows a date-range dialog and starts the search-info screen with BeginTime, EndTime and
  * searchInfo only once the range passes its checks. The date fields are filled through a wheel
  * picker opened by OnDateClickListener, which works on the same begin and end views the dialog
- * reads.
+ * reads. The last range accepted by OK is remembered and fills the fields of the next dialog, and
+ * an open dialog is shown again with its query kind and field texts when the screen is recreated.
  */
 package com.daldanix;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,23 @@
 	 * A single field that each click handler overwrites before it starts an activity.
 	 */
 	private Intent intent;
+	/**
+	 * Last range accepted by the OK button of the time dialog; null until a query has been
+	 * started. Each new time dialog opens with these values already filled in.
+	 */
+	private String lastBeginTime, lastEndTime;
+	/**
+	 * The time dialog that is currently showing, and the query kind it was opened for; null and
+	 * -1 when no dialog is open.
+	 */
+	private AlertDialog timeDialog;
+	private int timeDialogTag = -1;
+
+	private static final String STATE_LAST_BEGIN = "lastBeginTime";
+	private static final String STATE_LAST_END = "lastEndTime";
+	private static final String STATE_DIALOG_TAG = "timeDialogTag";
+	private static final String STATE_DIALOG_BEGIN = "timeDialogBegin";
+	private static final String STATE_DIALOG_END = "timeDialogEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
 		// initView runs before init here; init has no body, so the order has no effect.
 		initView();
 		init();
+		if (savedInstanceState != null) {
+			restoreTimeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -142,11 +164,31 @@
 		begin.setOnClickListener(new OnDateClickListener());
 		end = (TextView) select_time.findViewById(R.id.endtime);
 		end.setOnClickListener(new OnDateClickListener());
+		// Start from the last range that was accepted, so another query kind need not pick the
+		// same dates again; the checks on OK still run on whatever the fields hold.
+		if (lastBeginTime != null && lastEndTime != null) {
+			begin.setText(lastBeginTime);
+			end.setText(lastEndTime);
+		}
 
 		Button btn_can = (Button) select_time.findViewById(R.id.btn_can);
 		Button btn_ok = (Button) select_time.findViewById(R.id.btn_ok);
 		// Declared final so the cancel and OK handlers below can dismiss this same dialog.
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(select_time).create();
+		timeDialog = dialog;
+		timeDialogTag = tag;
+		// Any way of closing the dialog (cancel, OK, back) clears the record of the open dialog,
+		// unless a newer dialog has replaced it in the meantime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (timeDialog == dialog) {
+					timeDialog = null;
+					timeDialogTag = -1;
+				}
+			}
+		});
 		dialog.show();
 		// 取消
 		btn_can.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +216,9 @@
 					// allowed.
 					INBUtils.showToast(currentActivity, "选择日期有误");
 				} else {
+					// Only a range that passed the checks is remembered for the next dialog.
+					lastBeginTime = beginTime;
+					lastEndTime = endTime;
 					intent = new Intent(BullOnlineBuyActivity.this, BullShenGouSearchInfoActivity.class);
 					intent.putExtra("BeginTime", beginTime);
 					intent.putExtra("EndTime", endTime);
@@ -201,6 +246,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_BEGIN, lastBeginTime);
+		outState.putString(STATE_LAST_END, lastEndTime);
+		// An open dialog is recorded with the texts its fields show now, including a date that
+		// was picked but not yet confirmed.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_TAG, timeDialogTag);
+			outState.putString(STATE_DIALOG_BEGIN, begin.getText().toString());
+			outState.putString(STATE_DIALOG_END, end.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the remembered range and, if a time dialog was open, shows it again for the
+	 * same query kind with the texts its fields held.
+	 */
+	private void restoreTimeState(Bundle state) {
+		lastBeginTime = state.getString(STATE_LAST_BEGIN);
+		lastEndTime = state.getString(STATE_LAST_END);
+		int tag = state.getInt(STATE_DIALOG_TAG, -1);
+		if (tag > 0) {
+			shenGouSearchTag = tag;
+			clickToNextActivity(tag);
+			String dialogBegin = state.getString(STATE_DIALOG_BEGIN);
+			String dialogEnd = state.getString(STATE_DIALOG_END);
+			if (dialogBegin != null) {
+				begin.setText(dialogBegin);
+			}
+			if (dialogEnd != null) {
+				end.setText(dialogEnd);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open time dialog so its window does not outlive the activity; its state has
+		// already been saved if the activity is being recreated.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_back:
